The calls that take an order, receipt, item, store, payment, user or voucher identifier in their path send a wrong path when that identifier contains a slash or a percent sign. A slash splits the identifier into two segments, and a percent sequence is decoded by the server into something else, so the request misses the intended record. Callers should be able to pass these identifiers as plain values and have them arrive intact. An identifier that is percent-encoded beforehand will then count as literal text. Ordinary identifiers, and the confirmEmail token, must be sent as they are today.

Every path identifier in this interface is declared with `encoded = true`, from `orderId` in `getOrder` to `voucherId` in `getVoucherStoreFilters`. That flag is a promise to Retrofit that the value is already percent-encoded. Retrofit therefore leaves "/" and "%" in the value alone, because in an encoded string the first is a separator and the second starts an escape. It still escapes characters such as a space or a question mark, so the flag matters only for values that contain one of those two characters.

The promise has nothing behind it for the identifiers. The parameters are plain `String` values called `orderId`, `itemId`, `userId` and so on, and none of the comments on these methods says that a caller has to encode them first. The only method that states such a requirement is `confirmEmail`, whose comment says that the token must already be URL-safe. So a caller who passes an identifier exactly as it was received is using the interface correctly, and it is the declaration that is wrong.

A concrete case is `getVoucherDetails` with the `voucherId` "AB/12". The route is `api/voucher/v3/{voucherId}`, and under the present annotation the request goes to `api/voucher/v3/AB/12`. That path has one segment more than the route describes, so the server cannot read the voucher identifier from the position where it expects it. Without the flag the request goes to `api/voucher/v3/AB%2F12`, which is one segment that decodes back to "AB/12".

The percent sign fails less visibly. If the literal `orderId` is "A%2F7", `getOrder` currently sends `api/order/v6/A%2F7`, and a server that decodes the segment looks up "A/7", which is a different order identifier. With Retrofit doing the encoding, the path becomes `api/order/v6/A%252F7`, and it decodes to the five characters that the caller passed. An ordinary value such as "12345" contains neither character, so it produces `api/order/v6/12345` both before and after.

The remedy is to drop `encoded = true` from these parameters and rely on the default of `@Path`, which is `false`. Retrofit already implements the right escaping, and it does so at the point where the value is placed into the route. The alternative is to leave the flag and ask every caller to encode its identifiers first. That spreads one rule over all call sites, and a single forgotten call brings the fault back. A helper in this file that encodes values would have the same weakness, since nothing would make a caller use it.

I want all the identifiers to follow the same rule, so I treat all twenty-five parameters alike instead of picking the ones that look most likely to hold unusual characters. The same `orderId` goes to `getOrderStatus`, `abortOrder`, `cancelOrder`, `rateOrder` and `redeemOrder`. If some of these encoded the value and others did not, an order could be fetched but not cancelled. The same holds for `itemId`, which appears in `createOrder`, `getItem`, `setItemFavorite`, `getItemPriceCalculations` and `getItemPaymentMethods`. `receiptId` in `sendOrderConfirmedEmail` fills the position that `orderId` fills elsewhere, so it belongs to the same group.

The `confirmEmail` token stays as it is. Its comment tells callers to hand over a URL-safe value, and a caller who follows it may well pass a token with percent escapes. If Retrofit encoded that token again, "a%2Fb" would become "a%252Fb" and a valid confirmation would stop working. I keep the annotation there and reword the comment, so that it says why this parameter differs from the others and the flag does not look like an oversight.

The one visible consequence for callers concerns identifiers that are encoded before the call. Such a value is sent as literal text from now on, so "AB%2F12" no longer reaches the record "AB/12". Nothing in the interface asks for that preparation on an identifier, so it is probably not done anywhere, but the call sites still have to be checked for it. Method names, parameter types and return types stay the same, so existing Kotlin and Java code compiles without adjustment. The Java code that calls `addVoucher` and turns the result into a `Maybe` is unaffected as well, because that request carries its data in the body and has no path identifier.

Two comments need attention besides the one on the token. The comment on `getItemPreferences` says that the request goes to the path with the `userId` "exactly as written", which would no longer be true for a value that has to be escaped. What it is really about is the trailing slash after the segment, so I keep that point and say that the `userId` is encoded. The interface comment is the right home for the general rule, because a person who adds a new route looks there first and would otherwise copy whichever `@Path` is nearest.

The literal parts of the routes are not involved. `encoded` applies only to the value substituted for the placeholder, so suffixes such as `/pay`, `/biometrics`, `/setFavorite` and `/storeFilterList` stay real separators, and so does the final slash in the preferences route. Request bodies are not affected either, since `@Body` values go through the converter and not through the path. What I cannot settle from the declarations is how the server and anything in front of it treat `%2F` inside a segment, so that is worth checking against the backend.

A test should build the interface against a local mock server and look at the recorded request path. For `getVoucherDetails` with "AB/12" it should expect the path to end in `AB%2F12`, and for `getOrder` with "A%2F7" it should expect `A%252F7`. A call with "12345" pins down that ordinary identifiers are unchanged. `getItemPreferences` with "u/1" should end in `u%2F1/`, which covers both the escaping and the trailing slash.

The exception deserves its own case: `confirmEmail` with "a%2Fb" has to keep sending `a%2Fb`. It would also help to run one value with a slash through every method that takes an identifier and to compare the number of path segments with the route. That check would catch a later method that is declared with `encoded = true` out of habit, which a test on two or three selected methods would miss.

@@ -108,6 +108,11 @@
 /**
  * Every endpoint here is a POST except getEnvironmentList, even read-only lookups such as getUser
  * or getOrderStatus, so a verb change has to match what the server accepts for that path.
+ *
+ * Identifiers in a path (orderId, receiptId, itemId, storeId, paymentId, userId and voucherId) are
+ * taken as raw values. Retrofit percent-encodes them, including "/" and "%", so each one stays a
+ * single path segment, and a caller must not encode it first. The confirmEmail token is the only
+ * path value that has to be URL-safe already.
  */
 interface ApiService {
 
@@ -229,7 +234,7 @@
 
     @POST("api/order/v6/{orderId}")
     suspend fun getOrder(
-        @Path("orderId", encoded = true) orderId: String,
+        @Path("orderId") orderId: String,
     ): OrderResult
 
     /**
@@ -238,13 +243,13 @@
      */
     @POST("api/order/v6/create/{itemId}")
     suspend fun createOrder(
-        @Path("itemId", encoded = true) itemId: String,
+        @Path("itemId") itemId: String,
         @Body createOrder: CreateOrderRequest
     ): CreateOrderResponse
 
     @POST("api/order/v6/{orderId}/pay")
     suspend fun payOrder(
-        @Path("orderId", encoded = true) orderId: String,
+        @Path("orderId") orderId: String,
         @Body createPayment: CreatePaymentRequest
     ): PaymentResponse
 
@@ -254,13 +259,13 @@
      */
     @POST("api/payment/v3/{paymentId}/additionalAuthorization")
     suspend fun authorizePayment(
-        @Path("paymentId", encoded = true) paymentId: String,
+        @Path("paymentId") paymentId: String,
         @Body extraAuth: AdditionalAuthRequest
     ): PaymentResponse
 
     @POST("api/payment/v3/{paymentId}/biometrics")
     suspend fun getBiometrics(
-        @Path("paymentId", encoded = true) paymentId: String,
+        @Path("paymentId") paymentId: String,
     ): BiometricsResponse
 
     @Multipart
@@ -271,7 +276,7 @@
 
     @POST("api/order/v6/{orderId}/status")
     suspend fun getOrderStatus(
-        @Path("orderId", encoded = true) orderId: String
+        @Path("orderId") orderId: String
     ): OrderInfo
 
     /**
@@ -281,19 +286,19 @@
      */
     @POST("api/order/v6/{orderId}/abort")
     suspend fun abortOrder(
-        @Path("orderId", encoded = true) orderId: String,
+        @Path("orderId") orderId: String,
         @Body cancelOrderRequest: CancelOrderRequest
     ): AbortOrderResponse
 
     @POST("api/order/v6/{orderId}/cancel")
     suspend fun cancelOrder(
-        @Path("orderId", encoded = true) orderId: String,
+        @Path("orderId") orderId: String,
         @Body cancelOrderRequest: CancelOrderRequest
     ): CancelOrderResponse
 
     @POST("api/order/v6/{orderId}/markNotCollected")
     suspend fun markOrderNotCollected(
-        @Path("orderId", encoded = true) orderId: String
+        @Path("orderId") orderId: String
     ): ResponseBody
 
     /**
@@ -302,19 +307,19 @@
      */
     @POST("api/order/v6/{orderId}/rate")
     suspend fun rateOrder(
-        @Path("orderId", encoded = true) orderId: String,
+        @Path("orderId") orderId: String,
         @Body orderRating: OrderRatingItem
     ): Response<ResponseBody>
 
     @POST("api/order/v6/{orderId}/wouldBuyAgain")
     suspend fun markWouldBuyAgain(
-        @Path("orderId", encoded = true) orderId: String,
+        @Path("orderId") orderId: String,
         @Body wouldBuyAgainRequest: WouldBuyAgainRequest
     ): ResponseBody
 
     @POST("api/order/v6/{orderId}/redeem")
     suspend fun redeemOrder(
-        @Path("orderId", encoded = true) orderId: String
+        @Path("orderId") orderId: String
     ): RedeemResponse
 
     /**
@@ -323,19 +328,19 @@
      */
     @POST("api/order/v6/{receiptId}/sendOrderConfirmedEmail")
     suspend fun sendOrderConfirmedEmail(
-        @Path("receiptId", encoded = true) receiptId: String,
+        @Path("receiptId") receiptId: String,
         @Body data: OrderConfirmedEmailRequest
     ): ResponseBody
 
     @POST("api/item/v7/{itemId}")
     suspend fun getItem(
-        @Path("itemId", encoded = true) itemId: String,
+        @Path("itemId") itemId: String,
         @Body request: ItemRequest
     ): Item
 
     @POST("api/store/v4/{storeId}")
     suspend fun getStore(
-        @Path("storeId", encoded = true) storeId: String,
+        @Path("storeId") storeId: String,
         @Body request: StoreRequest
     ): StoreInformation
 
@@ -351,22 +356,23 @@
 
     /**
      * The path keeps its trailing slash after the substituted userId, so the request goes to
-     * api/itempreferences/v1/<userId>/ exactly as written.
+     * api/itempreferences/v1/<userId>/ with the userId percent-encoded and the slash after it
+     * left as a separator.
      */
     @POST("api/itempreferences/v1/{userId}/")
     suspend fun getItemPreferences(
-        @Path("userId", encoded = true) userId: String
+        @Path("userId") userId: String
     ): UserItemPreferences
 
     @POST("api/itempreferences/v1/{userId}/update")
     suspend fun updateItemPreferences(
-        @Path("userId", encoded = true) userId: String,
+        @Path("userId") userId: String,
         @Body data: UserItemPreferences
     ): UserItemPreferences
 
     @POST("api/item/v7/{itemId}/setFavorite")
     suspend fun setItemFavorite(
-        @Path("itemId", encoded = true) itemId: String,
+        @Path("itemId") itemId: String,
         @Body data: SetFavoriteRequest
     ): ResponseBody
 
@@ -376,19 +382,19 @@
      */
     @POST("api/item/v7/{itemId}/getPriceCalculations")
     suspend fun getItemPriceCalculations(
-        @Path("itemId", encoded = true) itemId: String,
+        @Path("itemId") itemId: String,
         @Body request: GetPriceCalculationsRequest
     ): Response<List<PriceCalculation>>
 
     @POST("api/paymentMethod/v1/item/{itemId}")
     suspend fun getItemPaymentMethods(
-        @Path("itemId", encoded = true) itemId: String,
+        @Path("itemId") itemId: String,
         @Body data: PaymentMethodsRequest
     ): PaymentMethodsReponse
 
     @POST("api/payment/v3/{paymentId}")
     suspend fun getPayment(
-        @Path("paymentId", encoded = true) paymentId: String
+        @Path("paymentId") paymentId: String
     ): PaymentResponse
 
     @POST("api/user/v1/resendWelcomeEmail")
@@ -397,8 +403,9 @@
     ): ResponseBody
 
     /**
-     * The token is inserted into the path unencoded, so it must already be URL-safe when passed
-     * in.
+     * Unlike the identifiers in the other routes, the token keeps encoded = true: a "/" or "%" in
+     * it is sent as it stands, so it must already be URL-safe when passed in, and escapes that it
+     * contains are not encoded a second time.
      */
     @POST("api/user/v1/confirmEmail/{token}")
     suspend fun confirmEmail(
@@ -411,13 +418,13 @@
      */
     @POST("api/gdpr/v1/{userId}/deleteUser")
     suspend fun deleteUser(
-        @Path("userId", encoded = true) userId: String,
+        @Path("userId") userId: String,
         @Body data: DeleteUserRequest
     ): ResponseBody
 
     @POST("api/gdpr/v1/{userId}/exportUserData")
     suspend fun exportUserData(
-        @Path("userId", encoded = true) userId: String,
+        @Path("userId") userId: String,
         @Body data: ExportUserRequest
     ): ResponseBody
 
@@ -457,13 +464,13 @@
 
     @POST("api/voucher/v3/{voucherId}")
     suspend fun getVoucherDetails(
-        @Path("voucherId", encoded = true) voucherId: String,
+        @Path("voucherId") voucherId: String,
         @Body request: VoucherDetailRequest
     ): VoucherDetails
 
     @POST("api/voucher/v3/{voucherId}/storeFilterList")
     suspend fun getVoucherStoreFilters(
-        @Path("voucherId", encoded = true) voucherId: String,
+        @Path("voucherId") voucherId: String,
         @Body request: VoucherFilterRequest
     ): VoucherFilterResponse
 
